The category loader for the app viewer runs on its own thread and leaves no trace of what it does. If anything in it throws, the thread simply dies, message 107 is never sent, and nothing shows why the category list never arrived. When the counts look wrong there is also no way to see which numbers they came from: the installed total, the ignore list, the system and user split, recent, ignored. I want the loader to report the figures it works from and the result it sends, and to record any failure before the thread ends, without changing what it produces.

The loader's `run()` pulls the installed applications from the package manager. When `show_count` is set, it reads the ignore list into a `HashSet` and counts system apps from `AppViewer.filterApps(appViewer, apps, 1, ignoreSet)`, skipping ignored package names a second time. It then counts non-ignored installed apps and takes user apps as that count minus the system count. It builds four fixed categories, adds an ignored category when `filterIgnored` returns anything, and posts the list as message 107. Nothing in it writes a single log line.

That matters because of where it runs. The viewer starts it with `new Thread(new AppCategoriesLoader(this)).start()`, so any runtime exception in the body simply kills that thread. The most obvious candidate is the recent count: `AppViewer.filterApps(appViewer, apps, 3, ignoreSet).size()` is called with no null check. The system-count branch right above does guard `list != null`, so `filterApps` probably can return null. If it does, the `sendMessage` at the bottom is never reached and the viewer never gets its categories. No log line says why.

The second gap is the numbers themselves. The all-apps figure is `sysCount + userCount`, and the user figure is a subtraction. When a figure looks off there is no way to tell whether the installed list was short, the ignore list held duplicates, `filterApps` already dropped the ignored packages, or the second ignore filtering removed some. The comment says `filterApps` is also given the ignore set and ignored names are skipped again while counting. Whether that second pass ever removes anything is exactly what a diagnostic line should show.

For the failure path, I don't want to wrap the whole existing body in a `try` and re-indent every line of it. Instead `run()` keeps its signature and `@Override` and becomes a thin wrapper. It takes a start time from `SystemClock.uptimeMillis()`, calls a new private `loadCategories(long start)` holding the unchanged body, and catches `RuntimeException`. The catch logs an error with the elapsed milliseconds and the note that no category message is sent, then rethrows the same exception. Rethrowing matters. Swallowing it, or sending an empty list instead, would change what the viewer sees, and this task is only about diagnostics. Errors are not caught, as today. The method is private and new, so nothing outside relies on it. The caller only constructs the class and starts it as a `Runnable`, which still works.

I use `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds on, and add their imports next to the existing `android.graphics.drawable.Drawable` import. A `private static final String TAG` naming the class keeps the messages filterable. I considered guarding the debug lines with `Log.isLoggable`, but the loader runs once per category refresh and the lines are cheap string concatenations, so plain `Log.d` is enough.

Right after `getInstalledApplications(0)`, the loader logs the number of installed applications. If the list is null it warns instead. The later user-count branch checks `apps != null`, so the code already treats null as possible, and seeing that up front explains a zero count.

Inside the `show_count` branch, when an ignore list exists, the loader logs how many entries it has and how many distinct ones ended up in the set. Otherwise it logs that there is none. The difference between the two sizes exposes duplicate entries, which the `HashSet` silently collapses.

For the system count, I add a local `sysSkipped` counter in the ignore-set loop. It increments in a new `else` next to the existing `sysCount++`. When it ends up above zero, the loader logs how many ignored packages were among the system apps. This answers whether `filterApps` already removes ignored packages or the second pass is doing real work. When `list` is null the loader warns that system apps count as 0, which is what the code already does silently.

For the user count, the ignore loop over `apps` is left as is. After it, the loader logs how many ignored packages are installed, computed as `apps.size() - count`. After `userCount = count - sysCount` it logs the three numbers together. It also warns if `userCount` is negative. That can only happen if the system list holds non-ignored entries that are not in the installed list, and it would mean the all-apps figure is off, so it is worth flagging rather than fixing.

The recent count needs a small restructure so it can be observed. The ternary becomes an `int recentCount = 0` and an `if (showCount)` block that stores the `filterApps` result in a local `recent`. When `recent` is null the loader warns, then still calls `recent.size()`, and finally assigns `item.useCount = recentCount`. This keeps the behaviour: a null result still throws a `NullPointerException` at the same point, after the label and uid are set, and `run()` now logs it. Guarding it to 0 would be a behaviour change beyond this task. The existing comment that the count is only computed when counting is enabled stays true, and I add a short comment at the warning saying the failure is logged by `run()`. `recentCount` is declared at method scope so the final summary can use it.

After `filterIgnored` returns, the loader logs the size of the ignored list. It calls `ignoredApps.size()` on the next line anyway, so this adds no new failure point. Before the existing comment about message 107, it logs one summary line. That line has the number of categories, `show_count`, the all, system, user, recent and ignored figures, and the elapsed time since `start`. The message itself, its what value, its zero `arg1` and `arg2`, and the list object are untouched.

To make the output concrete, take 53 installed apps, an ignore list of three distinct installed packages, one of them a system app, and a system list of 13 entries. Today the loader silently posts all 50, system 12, user 38. With the new lines it still posts exactly those figures. Along the way it logs "installed applications: 53", "ignore list: 3 entries, 3 distinct", "skipped 1 ignored packages among the system apps", "ignored packages installed: 3" and "non-ignored apps: 50, system: 12, user: 38", then the summary with recent and ignored=3. Now suppose `show_count` is set and `filterApps` returns null for recent. Today the thread ends with an uncaught `NullPointerException` and nothing tells the viewer. With the new lines the log shows the null warning, then the error from `run()` with the elapsed time, and the exception still propagates as before.

With `show_count` off, nothing inside the counting branch runs. The loader logs only the installed total, the ignored size, and a summary with show_count=false and zero counts. This matches what is posted, since everything except the ignored count stays 0.

A test should pin down that the posted message is unchanged: what 107, the same category uids 0 to 3 plus 8 when apps are ignored, and the same counts for a fixed set of installed apps and ignore list. It should also check that a runtime exception thrown inside loading still escapes `run()` rather than being swallowed. With Robolectric's log capture, it can further assert that the summary line appears and that the error line is written before the exception escapes.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -23,10 +25,30 @@
 	this.appViewer = appViewer;
     }
 
+    private static final String TAG = "AppCategoriesLoader";
+
     @Override
     public final void run() {
+	long start = SystemClock.uptimeMillis();
+	try {
+	    loadCategories(start);
+	} catch (RuntimeException e) {
+	    // Without the category message the viewer keeps waiting, so leave a trace of why.
+	    Log.e(TAG, "loading app categories failed after "
+		    + (SystemClock.uptimeMillis() - start)
+		    + " ms, no category message is sent", e);
+	    throw e;
+	}
+    }
+
+    private void loadCategories(long start) {
 	PackageManager packageManager = appViewer.getPackageManager();
 	List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+	if (apps == null) {
+	    Log.w(TAG, "getInstalledApplications returned null");
+	} else {
+	    Log.d(TAG, "installed applications: " + apps.size());
+	}
 
 	boolean showCount = SettingsUtils.getBooleanPref(appViewer,
 		"show_count");
@@ -44,6 +66,10 @@
 	    if (ignores != null) {
 		ignoreSet = new HashSet<String>();
 		ignoreSet.addAll(ignores);
+		Log.d(TAG, "ignore list: " + ignores.size() + " entries, "
+			+ ignoreSet.size() + " distinct");
+	    } else {
+		Log.d(TAG, "no ignore list");
 	    }
 
 	    // get the number of the system apps
@@ -53,14 +79,23 @@
 		// filterApps is also given the ignore set, and ignored package names are skipped again
 		// while counting here.
 		if (ignoreSet != null) {
+		    int sysSkipped = 0;
 		    for (ApplicationInfo info : list) {
 			if (!ignoreSet.contains(info.packageName)) {
 			    sysCount++;
+			} else {
+			    sysSkipped++;
 			}
+		    }
+		    if (sysSkipped > 0) {
+			Log.d(TAG, "skipped " + sysSkipped
+				+ " ignored packages among the system apps");
 		    }
 		} else {
 		    sysCount = list.size();
 		}
+	    } else {
+		Log.w(TAG, "filterApps returned null for system apps, counting 0");
 	    }
 
 	    // get the number of user apps
@@ -72,6 +107,7 @@
 			    count++;
 			}
 		    }
+		    Log.d(TAG, "ignored packages installed: " + (apps.size() - count));
 		} else {
 		    count = apps.size();
 		}
@@ -79,6 +115,12 @@
 		// User apps are all non-ignored apps minus system apps; for example, 50 non-ignored apps
 		// with 12 system ones gives 38.
 		userCount = count - sysCount;
+		Log.d(TAG, "non-ignored apps: " + count + ", system: " + sysCount
+			+ ", user: " + userCount);
+		if (userCount < 0) {
+		    Log.w(TAG, "user app count is negative: system apps outnumber"
+			    + " non-ignored installed apps");
+		}
 	    }
 	}
 
@@ -115,14 +157,24 @@
 	item.label = appViewer.getString(R.string.recent);
 	item.uid = 3;
 	// the count is only computed when counting is enabled
-	item.useCount = (showCount ? AppViewer.filterApps(appViewer, apps, 3,
-		ignoreSet).size() : 0);
+	int recentCount = 0;
+	if (showCount) {
+	    List<ApplicationInfo> recent = AppViewer.filterApps(appViewer, apps, 3,
+		    ignoreSet);
+	    if (recent == null) {
+		// the size() call below fails on this, the failure is logged by run()
+		Log.w(TAG, "filterApps returned null for recent apps");
+	    }
+	    recentCount = recent.size();
+	}
+	item.useCount = recentCount;
 	item.iconRef = new SoftReference<Drawable>(appViewer.getResources().getDrawable(
 		R.drawable.tag_pink));
 	categories.add(item);
 
 	// handle the ignored apps
 	ArrayList<AppItem> ignoredApps = appViewer.filterIgnored(apps, true);
+	Log.d(TAG, "ignored apps: " + ignoredApps.size());
 	if (ignoredApps.size() > 0) {
 	    item = new AppItem();
 	    item.label = appViewer.getString(R.string.ignored);
@@ -133,6 +185,11 @@
 	    categories.add(item);
 	}
 
+	Log.d(TAG, "sending " + categories.size() + " categories (show_count=" + showCount
+		+ ", all=" + (sysCount + userCount) + ", system=" + sysCount + ", user="
+		+ userCount + ", recent=" + recentCount + ", ignored=" + ignoredApps.size()
+		+ ") after " + (SystemClock.uptimeMillis() - start) + " ms");
+
 	// The message carries what 107 and the category list in obj; arg1 and arg2 are passed as 0.
 	appViewer.messageHandler.sendMessage(appViewer.messageHandler.obtainMessage(
 		107, 0, 0, categories));
